The exception dialog in the admin UI gives too little, and sometimes wrong, information. It unwraps one level of cause and then stops, so any deeper root cause is never shown. Stack frames and messages go into the HTML pane raw. A constructor frame such as "<init>", or a message containing "<" or "&", is therefore read as markup and partly vanishes. The user also has no way to copy the trace into a report. The dialog should show the whole cause chain, render every frame and message literally, and let the user copy the plain stack trace to the clipboard.

Today showError(Throwable, Component) builds one HTML string and hands it to showError(String, Component). That method puts the string into a non-editable JEditorPane with content type "text/html". Before building the string, the Throwable overload replaces e with e.getCause() when a cause exists, so only one level is unwrapped. After that it appends "at " and then each StackTraceElement, each followed by "<br>". Finally it wraps the class name in a red font tag and getLocalizedMessage() in a blue one.

The dialog has three real weaknesses. First, the chain stops after one step. If a RuntimeException wraps an IOException, and that in turn wraps a SocketException, the dialog shows the IOException and nothing about the SocketException, which is usually the interesting part. Second, nothing is escaped. StackTraceElement.toString() renders constructors as "java.io.FileInputStream.<init>(FileInputStream.java:...)". The HTML reader takes "<init>" as an unknown tag, so the method name probably disappears from the line. A message like "expected x<y & z" is likely mangled in the same way. Third, the only text in the dialog is HTML inside an editor pane. A user who wants to attach the trace to a report has nothing clean to copy.

I want to keep the existing headline choice. The comment in this overload says the dialog deliberately shows the direct cause rather than the wrapper, and UIExceptionTable already passes the nested exception in. So the first section still starts from e.getCause() when there is one. Everything below it is new: each further cause becomes a "Caused by" section. This keeps the first lines of the dialog exactly as users know them, and the chain follows underneath. The clipboard text is different. There I use printStackTrace on the original argument, wrapper included, because the purpose of copying is a faithful log-style trace, and Throwable.printStackTrace already produces exactly that format.

For the chain walk I need protection against cycles. Throwable.initCause refuses self-causation, but two exceptions can still point at each other. I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and what I care about is "the same object shown twice". The loop stops as soon as add returns false. printStackTrace handles cycles on its own, so the plain text needs no guard.

Cause sections would be long and repetitive if they listed every frame, because a cause usually shares the bottom of its stack with the exception that wraps it. I copy the convention printStackTrace uses. I compare the cause's trace from the end against the enclosing trace, stop at the first mismatch, print the remaining frames, and add "... n more" for the shared tail. The first section passes no enclosing trace, so it lists every frame as it does today. For a cause section where every frame is shared, I leave out the "at " prefix so the line reads "... n more" rather than "at ... n more". The first section keeps the "at " even for an empty trace, as today.

Escaping goes into one small helper that replaces &, <, > and the double quote with entities. It also turns a newline into "<br>", so multi-line messages keep their shape instead of collapsing onto one line. A null string becomes the text "null". This preserves the documented behaviour that a null message appears as "null" in blue; today that comes from string concatenation, and it has to be explicit once the value goes through a method. Class names go through the helper too. It changes nothing for them, but the section builder stays uniform.

For the copy feature I considered making the editor pane plain text or selectable. That would lose the red and blue highlighting, and selecting inside an HTML pane still copies rendered text with odd spacing. A dedicated Copy button with the printStackTrace output is both cleaner and closer to what a log shows. The button must not appear for callers of showError(String, Component). They pass arbitrary HTML and have no plain-text trace to offer. So I move the dialog construction into a private method that takes the HTML plus an optional details string, and the public String overload delegates with null. Its behaviour stays identical: same owner and modality rules, same 650 by 300 size, same centering, only a Close button.

The Copy action follows the existing DisposeActionListener pattern with a small static nested listener that holds the text. It wraps the text in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner. setContents can throw IllegalStateException when another application holds the clipboard. Losing a copy is not worth another error dialog, so I catch that case and just beep.

Now two examples. Take main, which provokes a StringIndexOutOfBoundsException from charAt(100) on "abc" and shows it with a null component. It has no cause, so nothing is unwrapped both before and after. Under the present lines the dialog reads "Exception : java.lang.StringIndexOutOfBoundsException : <message>", then "at " and the frames. Under the new lines the same headline and frames appear, escaped, with no Caused by section, and a Copy button sits before Close. The frames there contain no angle brackets, so they render exactly as before. The smoke test that runs main therefore keeps working. It still opens an ownerless dialog and returns.

Second example: a RuntimeException "wrap" whose cause is an IOException "x<y" thrown from inside a constructor, which itself wraps a SocketException. Under the present lines the headline is the IOException, its message probably shows as "x" because "<y" is eaten as markup, the constructor frame loses "<init>", and the SocketException never appears. Under the new lines the headline is the same IOException with "x<y" shown literally, the frame reads "...FileInputStream.<init>(...)" as written, and a "Caused by : java.net.SocketException : ..." section follows. That section lists only its own frames, then "... n more" for the ones shared with the IOException. Copy yields the printStackTrace text starting at the RuntimeException.

Other callers are unaffected. DeployControl uses the Map overload, which I am not touching. Several places call showError(Throwable, String), which only records into the exception table and the log, and it stays as it is. UIExceptionTable passes a nested throwable and a frame to showError(Throwable, Component). It gets the richer dialog, with the same owner and modality as before. showError(Throwable) still delegates with a null component.

Beyond the body, this needs imports for StringSelection, PrintWriter, StringWriter, Collections, IdentityHashMap and Set. The class comment at the top says the Throwable overloads pass HTML to the String overload. That stops being literally true, so I rewrite that sentence to describe the cause chain, the escaping and the copy button. The comments inside the Throwable overload about single-level unwrapping and "at " placement move with the code and describe the new sections.

A test should pin down several things. The HTML for a throwable whose frame contains "<init>" must contain "&lt;init&gt;". A three-level chain must produce exactly one "Caused by" section per level below the headline. Two exceptions that cause each other must terminate with each shown once. A cause whose trace shares its last k frames with the enclosing trace must end with "... k more". A null message must still render as "null". The copied text should equal what printStackTrace writes for the original argument.

@@ -2,8 +2,9 @@
  * Static Swing helpers for the admin UI. They save and load settings in adminui.properties under
  * the directory from Locator.getProductUIHomeDirectory, loading icons from the classpath,
  * switching the root cursor, and showing errors. The Throwable and Component overloads of
- * showError turn an exception into HTML and pass it to the String overload, which builds a modal
- * dialog. The Throwable and String overload records the error in the Repository exception table
+ * showError turn an exception and its cause chain into escaped HTML and open the same dialog as
+ * the String overload, adding a Copy button that puts the plain stack trace on the clipboard. The
+ * Throwable and String overload records the error in the Repository exception table
  * and the log instead of showing a dialog.
  */
 package com.mileren.admin.ui.util;
@@ -21,17 +22,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,6 +122,15 @@
 	
 	public static void showError(String text, Component comp)
 	{
+		showErrorDialog(text, null, comp);
+	}
+	
+	/**
+	 * Builds the error dialog for the given HTML text. When details is not null a Copy button is
+	 * added that places details, as plain text, on the system clipboard.
+	 */
+	private static void showErrorDialog(String text, String details, Component comp)
+	{
 		JDialog dialog = null;
 		
 		// With a Dialog or Frame owner the dialog is modal to it; any other component, or null,
@@ -146,6 +162,13 @@
 		close.addActionListener(new DisposeActionListener(dialog));
 		
 		JPanel buttonPane = new JPanel();
+		// Only exceptions come with a plain-text trace; the HTML in the pane is not fit to be
+		// pasted into a report as is.
+		if (details != null) {
+			JButton copy = new JButton("Copy");
+			copy.addActionListener(new CopyActionListener(details));
+			buttonPane.add(copy);
+		}
 		buttonPane.add(close);
 		pane.add(buttonPane, BorderLayout.SOUTH);
 		
@@ -216,6 +239,33 @@
 			dialog.dispose();
 		}
 	}
+	
+	/**
+	 * Places the text it was built with on the system clipboard when the Copy button fires.
+	 */
+	static class CopyActionListener implements ActionListener
+	{
+		String text;
+		
+		CopyActionListener(String text)
+		{
+			this.text = text;
+		}
+		
+		public void actionPerformed(ActionEvent ae)
+		{
+			StringSelection selection = new StringSelection(text);
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException e)
+			{
+				// the clipboard is held by another application; losing one copy is harmless
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 
 	public static void showError(Throwable t, String desc) {
 		Date when = new Date(System.currentTimeMillis());
@@ -236,24 +286,102 @@
 	}
 
 	public static void showError(Throwable e, Component comp) {
+		// The copied text keeps the whole chain, wrapper included, exactly as printStackTrace
+		// writes it, so it matches what a log would have shown.
+		StringWriter details = new StringWriter();
+		PrintWriter writer = new PrintWriter(details);
+		e.printStackTrace(writer);
+		writer.flush();
+
 		StringBuilder buffer = new StringBuilder();
 		
-		// Unwraps only one level, so the dialog shows the direct cause rather than the wrapper.
+		// Unwraps only one level, so the headline shows the direct cause rather than the
+		// wrapper; deeper causes follow it as "Caused by" sections.
 		if (e.getCause() != null)
 			e = e.getCause();
 		
-		StackTraceElement[] trace = e.getStackTrace();
-		buffer.append("at ");
-		// Each frame is followed by a line break; the "at " prefix appears only before the first
-		// frame.
-		for (int i = 0; i < trace.length; i++) {
-			buffer.append(trace[i] + "<br>");
-		}
+		buffer.append("<html>");
+		appendThrowable(buffer, "Exception", e, null);
+
+		// Stops at a cause already shown, so a cycle of causes cannot loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			appendThrowable(buffer, "Caused by", cause, enclosing.getStackTrace());
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		buffer.append("</html>");
+
+		showErrorDialog(buffer.toString(), details.toString(), comp);
+	}
+	
+	/**
+	 * Appends one section: the label, the class name in red and the message in blue, then the
+	 * frames, each followed by a line break, with "at " only before the first. Frames a cause
+	 * shares with the tail of its enclosing trace are summarised as "... n more", as
+	 * printStackTrace does.
+	 */
+	private static void appendThrowable(StringBuilder buffer, String label, Throwable t,
+			StackTraceElement[] enclosingTrace) {
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		if (enclosingTrace != null) {
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+				m--;
+				n--;
+			}
+		}
+		int framesInCommon = trace.length - 1 - m;
 
 		// A null message appears as the text "null" in blue.
-		UIHelper.showError("<html>Exception : " + "<font color=red>"
-				+ e.getClass().getName() + "</font>" + " : " + "<font color=blue>"
-				+ e.getLocalizedMessage() + "</font>" + "<br>" + buffer.toString() + "</html>", comp);
+		buffer.append(label + " : " + "<font color=red>"
+				+ escapeHtml(t.getClass().getName()) + "</font>" + " : " + "<font color=blue>"
+				+ escapeHtml(t.getLocalizedMessage()) + "</font>" + "<br>");
+		if (enclosingTrace == null || m >= 0)
+			buffer.append("at ");
+		for (int i = 0; i <= m; i++) {
+			buffer.append(escapeHtml(String.valueOf(trace[i])) + "<br>");
+		}
+		if (framesInCommon != 0)
+			buffer.append("... " + framesInCommon + " more<br>");
+	}
+	
+	/**
+	 * Escapes the characters HTML would read as markup, so frames such as
+	 * "Foo.<init>(Foo.java:10)" and messages with angle brackets or ampersands show as written;
+	 * line breaks are kept. A null string gives the text "null".
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static void setWaitCursor(JComponent jcomp) {
